In the edit product dialog, the type that gets submitted is a separate copy of the radio selection, and it is only right if the dialog sets itself up in one particular order. Getting that order wrong makes an unchanged product fail validation. Please simplify this so the submitted type always matches the radio buttons. Submitting with nothing selected should still give an empty type.

setUpDialogView keeps a local variable, type, which starts as an empty string and is written only by the listener on radioGroup. The submit handler then copies that variable into the product. The radio buttons already know which of them is checked, so the variable is a second record of the same fact, and it is correct only if the listener has seen every change. That is why setInitialValues has to run after the listener is registered, and why a comment is needed to explain the order. Moving one call would make an untouched product submit an empty type.

The other three fields do not have this problem, because title, price and value are read from their views at the moment of the click. I want type to work the same way. A small private function, selectedType, looks at radioQuantity and radioKilo and returns "QUANTITY", "KILO" or an empty string. The listener, the variable and the ordering comment then have no purpose. I could instead initialise the variable from product.type, but that would keep two records, and it would also let a stored type that matches neither button through when nothing is selected. Switching on the group's checked id would work too, but asking the two buttons keeps the condition the listener already uses, in the same order.

Take a product stored as "KILO" whose type the user leaves alone. Today setInitialValues checks radioKilo, the listener fires and sets type to "KILO", and the click submits "KILO". If setInitialValues ran before the listener was registered, the same click would submit an empty string. With selectedType, radioKilo is checked when the click arrives, so the result is "KILO" whatever the setup order was. If the user taps radioQuantity first, both versions submit "QUANTITY".

With neither button checked, the variable keeps its initial empty string today, and the else branch of selectedType returns the same value, so validation should still reject the input. One case could differ: if the layout itself marks a button as checked, the listener never hears about it, whereas selectedType would report it. It is worth checking dialog_edit_product for that, although submitting the button the user sees as selected is the behaviour I would want anyway. The buttons are still looked up with non-null assertions, but the lookup now also happens on the click, and the dialog's code no longer refers to the group, so the RadioGroup import goes too.

The constructor stays as it is, so ProductsFragment, which creates this dialog, needs no change. A test should open the dialog with a "KILO" product and submit it untouched, then switch to radioQuantity and submit, and finally submit with neither button checked, expecting "KILO", "QUANTITY" and an empty string in product.type.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import com.es724.bussiness.domain.product.entity.Product
@@ -48,20 +47,6 @@
     private var failure : Failure? = null
 
     override fun setUpDialogView() {
-        // Changed only by the radio listener below. It stays empty if no radio button ever becomes
-        // checked.
-        var type = ""
-        findViewById<RadioGroup>(R.id.radioGroup)?.setOnCheckedChangeListener { _, _ ->
-            if (findViewById<RadioButton>(R.id.radioQuantity)!!.isChecked) {
-                type = "QUANTITY"
-            } else if (findViewById<RadioButton>(R.id.radioKilo)!!.isChecked) {
-                type = "KILO"
-            }
-        }
-
-        // Runs after the listener is registered, so checking the saved type's radio button fires
-        // the listener and fills type. Without this order, submitting an unchanged type would send
-        // an empty string and fail validation.
         setInitialValues()
 
         findViewById<AppCompatButton>(R.id.btnSubmit)!!.setOnClickListener {
@@ -72,9 +57,21 @@
                 price = findViewById<AppCompatEditText>(R.id.edtProductPrice)!!.text.toString()
                 // Text that is not a whole number, such as "3.5", becomes null.
                 value = findViewById<AppCompatEditText>(R.id.edtProductAmount)!!.text.toString().toIntOrNull()
-                this.type = type
+                type = selectedType()
             }
             editProduct(product)
+        }
+    }
+
+    /**
+     * Returns the product type of the checked radio button, or an empty string if neither button
+     * is checked.
+     */
+    private fun selectedType(): String {
+        return when {
+            findViewById<RadioButton>(R.id.radioQuantity)!!.isChecked -> "QUANTITY"
+            findViewById<RadioButton>(R.id.radioKilo)!!.isChecked -> "KILO"
+            else -> ""
         }
     }
 
